When strict mode refuses to open the user's Keva repo, the exception says only "userID is null" or "get keva repo failed", and whatever actually went wrong is thrown away. A missing account service, a lookup that threw and a service that returned no id all look identical. Strict mode's exceptions should carry the underlying failure as their cause whenever there is one. Looking up the id, naming the repo and opening it should also become separately readable stages. Messages, exception types, repo names, the "defaultUID" fallback and the shared-repo fallback must all stay as they are.

getUserRepo does three jobs in one body: it obtains the user id, turns the id into a repo name, and opens the repo under that name. The first and last can fail with any Throwable, and both squeeze that Throwable through the same local, result, as a ResultFailure. The same Object variable therefore holds an id, then a failure, then a Keva, then perhaps another failure, and a reader has to track which one it is at each point.

The real cost shows in strict mode. After the lookup, a failed result is flattened to null by the isFailure_impl test, and from then on nothing refers to the Throwable. The exception raised next has the text "userID is null" and no cause. Opening the repo has the same flaw: exceptionOrNull_impl is asked only whether a failure exists, and the exception that follows names the repo but not the reason. Strict mode exists to make problems loud, so losing the reason at that very moment defeats much of its point.

Three different situations end in "userID is null" today. The service may be null, in which case the cast-and-call throws a NullPointerException. The service may be present and throw from getUserId. Or it may simply return null. The first two have a Throwable worth showing; the third has none. Keeping the cause separates them without touching the message, which matters because someone may be matching on that text.

I considered the smallest fix: leave the method whole and pull the Throwable out of the result with exceptionOrNull_impl at both raise sites. That would work, but it keeps the reused Object variable and adds one more unwrap to follow. The wrapper buys nothing here, because each failure is consumed a few lines after it is caught. Plain Java try and catch says the same thing with a typed String, a typed Keva and a Throwable in scope where it is needed.

So I make getUserRepo a composition of three private steps: resolveUserId, buildRepoName and openRepo. The public signature stays the same, including the kevaRepoHelper parameter, which the body does not use. The choice between the monster plugin and the registry stays inside the try in resolveUserId. Moving it into a fourth method would mean reshaping the timing and reporting code for no gain to this purpose, and a failure in the locator must still be caught together with a failure in getUserId.

In resolveUserId the id and the cause both start as null. The catch records the Throwable, and the null check that follows is the single decision point: strict mode raises with the cause attached, other modes fall back to "defaultUID". Passing a null cause to IllegalArgumentException is allowed and means that no cause is known, which is exactly right when the service answers with null. I keep the String cast on the value from getUserId, since the present code also casts before using it as a String.

Take strict mode with a service whose getUserId throws an IllegalStateException. Under the present lines the caller gets an IllegalArgumentException with the message "userID is null" and getCause() returning null. Under the new lines the type and message are the same, and getCause() returns that IllegalStateException. With strict mode off, the same failure still yields "defaultUID", so the repo name is "ecommerce_user_repodefaultUID" before and after.

For an ordinary id, take "12 34" with strict mode off. The present code strips the space and opens "ecommerce_user_repo1234", and buildRepoName does the same, because the stripping and the appending are untouched. That matters more than anything else here: the name decides which stored data a user sees, so a slip would look like lost data. In strict mode the same id is still rejected with "Sec uid must not contain spaces: 12 34". That exception gets no cause, since nothing underneath it failed.

openRepo returns directly from the try and handles failure inside the catch. The fallback call to Keva.getRepo(USER_REPO_NAME) then sits in the catch block, and an exception thrown there is not caught by the same try, so it reaches the caller as it does now. The comment beside that call says it is outside any try, which I reword because the call's position changes. If getRepo returns null without throwing, null is still returned and no fallback happens, just as before.

The comment at the top of the file also needs care. It describes failures as turning into a null id and says nothing of causes, so I bring it in line with the new behaviour. The comment on the null service needs the same treatment, because the catch now keeps the Throwable instead of wrapping it.

Tests should pin down the cause in strict mode for a null service, a throwing getUserId and a throwing getRepo, and its absence when getUserId returns null, with the messages checked in each case. With strict mode off, they should check the names requested for "12 34" and for a failed lookup, that a failed per-user open leads to a request for "ecommerce_user_repo", and that an error from that second request propagates. The feature flags and the locator are static, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Opens the Keva key-value repo for the signed-in user, named USER_REPO_NAME followed by the user
  * id with its whitespace removed. getUserRepo first finds the account service, either through the
  * monster plugin path, which also times and reports the lookup, or through ServiceLocator6's
- * registry. Any failure while getting the id turns into a null id, which strict mode rejects and
+ * registry. A failure while getting the id is treated like a null id, which strict mode rejects and
  * other modes replace with "defaultUID". If opening the per-user repo throws, strict mode raises;
- * otherwise the shared USER_REPO_NAME repo is returned.
+ * otherwise the shared USER_REPO_NAME repo is returned. When a caught failure makes strict mode
+ * raise, the exception carries that failure as its cause.
  */
 package app.ui;
 
@@ -35,7 +36,16 @@
     }
 
     public static Keva getUserRepo(KevaRepoHelper kevaRepoHelper) {
-        Object result;
+        return openRepo(buildRepoName(resolveUserId()));
+    }
+
+    /**
+     * Returns the id of the signed-in user. When there is none, strict mode raises and other modes
+     * get "defaultUID".
+     */
+    private static String resolveUserId() {
+        String str = null;
+        Throwable cause = null;
         try {
             IECommerceHostService service;
             if (FeatureFlags6.useMonsterPlugin()) {
@@ -53,23 +63,28 @@
                 ServiceLocator6.INSTANCE.ensureInit();
                 service = ServiceLocator6.registry.getService(IAccountDependencyService.class);
             }
-            // A null service makes this cast-and-call throw; the catch turns that into a failure,
-            // so the id falls back the same way as any other error.
-            result = ((IAccountDependencyService) service).getUserId();
-            Result2.constructor_impl(result);
+            // A null service makes this cast-and-call throw; the catch keeps that as the cause,
+            // and the id falls back the same way as for any other error.
+            str = (String) ((IAccountDependencyService) service).getUserId();
         } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
+            cause = e;
         }
-        // A failed Result becomes null, so a lookup error and a service that returned no id are
-        // handled alike.
-        String str = (String) (Result2.isFailure_impl(result) ? null : result);
+        // A lookup error and a service that returned no id are handled alike; only the cause, null
+        // in the second case, tells them apart.
         if (str == null) {
             if (FeatureFlags14.isStrictMode()) {
-                throw new IllegalArgumentException("userID is null");
+                throw new IllegalArgumentException("userID is null", cause);
             }
             str = "defaultUID";
         }
+        return str;
+    }
+
+    /**
+     * Builds the per-user repo name: USER_REPO_NAME followed by the id without its whitespace.
+     * Strict mode rejects an id that contains any.
+     */
+    private static String buildRepoName(String str) {
         if (FeatureFlags14.isStrictMode() && WHITESPACE_REGEX.containsMatchIn(str)) {
             throw new IllegalArgumentException(StringBuilderUtils.release(StringBuilderUtils.obtain().append("Sec uid must not contain spaces: ").append(str)));
         }
@@ -79,22 +94,23 @@
         String replace = WHITESPACE_REGEX.replace(trim, "");
         StringBuilder append = StringBuilderUtils.obtain().append(USER_REPO_NAME);
         append.append(replace);
-        String repoName = StringBuilderUtils.release(append);
+        return StringBuilderUtils.release(append);
+    }
+
+    /**
+     * Opens the per-user repo. When that fails, strict mode raises with the failure as the cause.
+     */
+    private static Keva openRepo(String repoName) {
         try {
-            result = Keva.getRepo(repoName);
-            Result2.constructor_impl(result);
+            return Keva.getRepo(repoName);
         } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
+            // Fall back to the shared repo when the per-user one cannot be opened
+            if (FeatureFlags14.isStrictMode()) {
+                throw new IllegalArgumentException(StringBuilderUtils.release(StringBuilderUtils.obtain().append("get keva repo failed : ").append(repoName)), e);
+            }
+            // The try above does not cover this fallback call, so an error here propagates to the
+            // caller.
+            return Keva.getRepo(USER_REPO_NAME);
         }
-        // Fall back to the shared repo when the per-user one cannot be opened
-        if (Result2.exceptionOrNull_impl(result) != null) {
-            if (FeatureFlags14.isStrictMode()) {
-                throw new IllegalArgumentException(StringBuilderUtils.release(StringBuilderUtils.obtain().append("get keva repo failed : ").append(repoName)));
-            }
-            // This fallback call is outside any try, so an error here propagates to the caller.
-            result = Keva.getRepo(USER_REPO_NAME);
-        }
-        return (Keva) result;
     }
 }
